The ping test can fail, or record nonsense, at the hand-off between the worker and the reply handler. An early return from the wait is treated as a missed reply, even when the timeout has not passed. A message that arrives while no ping is outstanding is timed against a stale or unset send time. Before the first ping, such a message even divides by zero. A ping should fail only after its full timeout, and only replies to an outstanding ping should be measured.

Today the worker holds lock while it sets sentAt and pingCount and sends the text. It then calls lock.wait(timeoutMs) once. After that single wait it treats a positive sentAt as a missed reply and fails the test. Object.wait can return before it is notified and before the time is up, because spurious wakeups are allowed. In that case sentAt is still set, and a healthy ping is reported as a failure. If the thread is interrupted, the catch skips the check entirely. The loop then sends the next ping while the previous reply is still pending, and that late reply is credited to the new ping.

The reply handler has the mirror problem. It assumes every text message answers an outstanding ping. Before the first send, sentAt is still its default 0 and pingCount is 0. If a message arrives then, for example a greeting right after connect, rtt becomes the whole elapsedRealtime since boot. The average then divides totalRtt by zero, which throws on the library's thread. A duplicate reply after sentAt was reset to -1 gives an rtt one millisecond larger than the uptime. That value is passed to addPingSample as if it were real.

I am keeping the existing design, in which sentAt doubles as the "outstanding" marker, rather than matching replies by their text against pingCount. The handler ignores a message unless sentAt is positive, which covers both the 0 before the first send and the -1 after an answered ping. With that guard, pingCount is at least 1 whenever the division runs, so I reword the comment about the division. The worker computes a deadline of sentAt plus timeoutMs. It loops on wait while sentAt is positive, each time waiting only for the remaining milliseconds. It fails only if sentAt is still set once the loop exits. An interrupt is still ignored, as the existing catch intends, but now the worker keeps waiting instead of skipping the timeout check. A timeoutMs of 0 means wait without limit for plain lock.wait(0). I preserve that by waiting 0 whenever timeoutMs is 0, rather than letting a zero deadline fail at once.

For example, take timeoutMs of 3000 and a wakeup 10 ms after the send with no reply yet. Today that ping fails and the connection is dropped. With the change, the worker waits the remaining 2990 ms and only then decides. Now take a message arriving right after connect, with sentAt 0 and pingCount 0. Today it adds an uptime-sized rtt to totalRtt and throws ArithmeticException before any sample is reported. With the change, it returns without touching totalRtt or the listener. The next real reply is measured normally.

Nothing a caller sees changes on the normal path. addPingSample still receives one int per answered ping, and failPing and setFinished are reached under the same conditions as before. A test should cover four cases. A spurious or early notify must not fail a ping before timeoutMs. A reply that never comes must fail after about timeoutMs. A message before the first send must produce no sample and no exception. A second reply to the same ping must be dropped.

@@ -91,9 +91,15 @@
                     @Override
                     public void onTextMessage(WebSocket websocket, String message) {
                         synchronized (lock) {
+                            // A message with no ping outstanding (before the first send, or a
+                            // second reply to a ping already answered) has no send time to
+                            // measure from, so it is ignored.
+                            if (sentAt <= 0) {
+                                return;
+                            }
                             // response time of this message
                             long rtt = SystemClock.elapsedRealtime() - sentAt;
-                            // The worker sets pingCount before each send, so it is at least 1 here
+                            // A ping is outstanding, so the worker has set pingCount to at least 1
                             // and the division cannot be by zero.
                             totalRtt += rtt;
                             long averageRtt = totalRtt / pingCount;
@@ -117,16 +123,28 @@
                         sentAt = SystemClock.elapsedRealtime();
                         pingCount = i + 1;
                         websocketConnection.sendText(pingCount + "");
-                        try {
-                            // ping the server and wait for the reply or the timeout
-                            lock.wait(timeoutMs);
-                            // a reply resets sentAt to -1; a value still set means the server did not answer in time
-                            if (sentAt > 0) {
-                                websocketConnection.disconnect();
-                                failPing();
-                                return;
+                        // ping the server and wait for the reply or the timeout; wait can return
+                        // early (spuriously or on interrupt), so keep waiting until the reply
+                        // handler clears sentAt or the full timeoutMs has passed since the send
+                        long deadline = sentAt + timeoutMs;
+                        while (sentAt > 0) {
+                            long remaining = 0;
+                            if (timeoutMs != 0) {
+                                remaining = deadline - SystemClock.elapsedRealtime();
+                                if (remaining <= 0) {
+                                    break;
+                                }
                             }
-                        } catch (InterruptedException ignored) {
+                            try {
+                                lock.wait(remaining);
+                            } catch (InterruptedException ignored) {
+                            }
+                        }
+                        // a reply resets sentAt to -1; a value still set means the server did not answer in time
+                        if (sentAt > 0) {
+                            websocketConnection.disconnect();
+                            failPing();
+                            return;
                         }
                     }
                 }
